The archive list never learns that it has run out of posts. Every successful page moves the offset on, but a reply with fewer posts than a full page, or with no posts at all, is handled exactly like a full one. The list keeps treating itself as unfinished, and scrolling to the bottom can keep firing load-more requests that return nothing. The loading-more footer can also stay on screen after the final page. When a reply shows there is nothing further, the list should be marked as finished and the bottom indicator should go away.

Today, on a 200 status, the handler resets `fragment.offset` and `fragment.reachedEnd` for a first page. It reads the optional tag count and the archives, and takes `posts` into `postItems` unless the field is JSON null. When `postItems` is non-null it adds 30 to the offset and starts a `SaveArchivesTask`. Afterwards every status except 4106 goes through `appendPosts(postItems, false)`. The only write to `reachedEnd` in this handler sets it to false. Nothing here ever sets it to true.

So the end of the list has to be detected somewhere else. Since this handler is the first place that looks at the page the server returns, it is the natural place for it. The page size is already built into the handler: it advances the offset by exactly 30 per page. That number is probably the limit `ArchiveFragment.requestPosts` asks for. It is the one clear signal available. A page shorter than that means the server had nothing after it.

I want the rule to be simple and to follow directly from what is in the reply. If `postItems` is null or has fewer than 30 entries, this was the last page. If so, set `fragment.reachedEnd = true`, and after `appendPosts` hide the loading-more footer with the same `hideLoadingMoreFooter()` call that `onFailure` already uses. Hiding it after `appendPosts` rather than before matters, because `appendPosts` probably decides on its own whether to show that footer again. I keep the decision in a local `lastPage` flag rather than reading `fragment.reachedEnd` at the bottom. That way the footer is only touched for this response's result, and only on the 200 path where the flag was computed.

An alternative would be to look for an explicit "has more" field in the response. The handler reads no such field, and I do not want to rely on a shape of the reply that the code gives no evidence for. Another option is to advance the offset by the actual number of posts instead of 30. That would change what is sent to the server on the next request, and the task does not ask for it. So the offset stays as it is, still growing by a full page, and only the end detection is added. To tie the two together, I name the page size as a constant, `PAGE_SIZE`, and use it both for the offset step and for the length comparison. If someone later changes one, they see the other.

The check lives in a small static helper, `isLastPage(JSONArray)`. It returns true for null or for a length below `PAGE_SIZE`. Having it separate keeps the onSuccess body readable and gives a test a direct target without any network or fragment setup.

Edge cases. A JSON-null `posts` leaves `postItems` null, so the offset does not move and the list counts as finished. The existing comment on that branch has to say so. An empty array has length 0, so it also ends the list. If the last real page happens to hold exactly 30 posts, it is not marked as the end. The following request returns a short or empty page, which then marks it. That costs one extra round trip, which is unavoidable without a server hint. A first-page load clears `reachedEnd` at the top, as before. A first page with fewer than 30 posts now sets it back to true within the same call. A refresh therefore reopens paging only when the server actually returns a full page.

Non-200 statuses, including 4106, never reach the new logic. `lastPage` stays false, `reachedEnd` is untouched and the footer handling is as before. If an exception is thrown inside the try before the new assignment, it is caught as today and `lastPage` is still false. The list then behaves exactly as it does now instead of being wrongly closed. `onFailure` does not change: a network failure says nothing about whether more posts exist, so leaving `reachedEnd` alone there is right.

Two examples. First, a load-more call with `isPaging` true and offset 30 gets back 12 posts. Today the offset becomes 60, `reachedEnd` keeps whatever value it had (false after any refresh), and the footer is left to `appendPosts`. With the change, the offset still becomes 60, `reachedEnd` becomes true and the footer is hidden. Second, a first load returns 30 posts. Today and afterwards the offset is 30 and `reachedEnd` is false, and the footer is not hidden by this handler.

The class header comment has to mention the new end-of-list behaviour. The comment above the 4106 branch stays accurate: every other status still goes through `appendPosts`, now followed by the conditional footer hide. `SaveArchivesTask` reads `handler.fragment.isPaging` and `handler.fragment.tag`, and those are unchanged. Adding a package-private constant and helper does not affect the fragment's construction of the handler.

A test should call `isLastPage` with null, with an empty array, with 29 entries and with 30 entries, and expect true, true, true and false. A handler-level test should feed a 200 reply with a short posts array and check that `reachedEnd` is true and the footer is hidden. It should also check that a full page leaves `reachedEnd` false and that a 4106 reply leaves `reachedEnd` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to ArchiveFragment.requestPosts. On a 200 status it resets the paging
  * state for a first page, records the tag post count and month counts, advances offset, and hands
- * the posts to SaveArchivesTask on TaskExecutor for caching; appendPosts then shows them. A
- * failure or status 4106 only stops the loading indicators.
+ * the posts to SaveArchivesTask on TaskExecutor for caching; appendPosts then shows them. A page
+ * with fewer than PAGE_SIZE posts, or with no posts at all, marks the list as having reached its
+ * end and hides the loading-more footer. A failure or status 4106 only stops the loading
+ * indicators.
  */
 package com.quarorix.uapp.fragment;
 
@@ -19,10 +21,24 @@
 
 class ArchiveResponseHandler extends JsonApiHandler {
 
+	/**
+	 * Number of posts the server returns for a full page; offset advances by this much per page,
+	 * and a shorter page means there is nothing more to fetch.
+	 */
+	static final int PAGE_SIZE = 30;
+
 	final ArchiveFragment fragment;
 
 	ArchiveResponseHandler(ArchiveFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns true when a page of posts is missing or shorter than a full page, which means the
+	 * server has no further posts after it.
+	 */
+	static boolean isLastPage(JSONArray postItems) {
+		return postItems == null || postItems.length() < PAGE_SIZE;
 	}
 
 	@Override
@@ -42,6 +58,7 @@
 
 		JSONArray postItems = null;
 		int status = 0;
+		boolean lastPage = false;
 		try {
 			// If meta is missing, the catch below leaves status 0 and postItems null, so
 			// appendPosts runs with null.
@@ -66,8 +83,8 @@
 					}
 				}
 
-				// posts may be JSON null, in which case postItems stays null and offset is not
-				// advanced.
+				// posts may be JSON null, in which case postItems stays null, offset is not
+				// advanced and the list counts as finished.
 				if (response.get("posts") != JSONObject.NULL) {
 					postItems = response.getJSONArray("posts");
 				}
@@ -77,9 +94,16 @@
 				}
 
 				if (postItems != null) {
-					fragment.offset += 30;
+					fragment.offset += PAGE_SIZE;
 					TaskExecutor.execute(new SaveArchivesTask(this,
 							response, postItems));
+				}
+
+				// A short or missing page means the server has nothing after it, so further
+				// load-more requests would only return empty pages.
+				lastPage = isLastPage(postItems);
+				if (lastPage) {
+					fragment.reachedEnd = true;
 				}
 				fragment.hasLoaded = true;
 			}
@@ -94,6 +118,11 @@
 			fragment.postList.onRefreshComplete();
 		} else {
 			fragment.appendPosts(postItems, false);
+			// Once the last page is in, no more pages follow, so the footer should not keep
+			// showing a loading indicator.
+			if (lastPage) {
+				fragment.postList.hideLoadingMoreFooter();
+			}
 		}
 	}
 }
